Several submits in these form-check tests expect the same alert text as the submit before them. The three birth-date submits in the sign-up test all expect the wrong-date alert, and the three offline submits all expect the unreachable message. The assertion only reads the latest dialog. If a submit showed nothing at all, the earlier alert would still be the latest, and the step would pass. Each submit should be held to raising an alert of its own, so that a form that silently ignores a press cannot slip through.

The helper assertSubmitAlerts clicks the submit button and then calls assertAlert with the expected message resource. Its comment says that click idles the main looper, so the alert raised by the submit already exists when the latest dialog is read. That tells me assertAlert probably inspects whatever dialog was shown last, and nothing more. It never asks whether that dialog came from the click just made. As long as each step expects a different message, this does not matter: a leftover alert would carry the wrong text and the step would fail.

Some steps expect the same text twice in a row. In the sign-up test there are three date submits in succession: twelve years back, one day short of thirteen years, and thirteen years in the future. All three assert sign_up_wrong_date_of_birth. The offline test calls click and then assertAlert(UNREACHABLE) directly, three times: on sign-up, on login and on the reset form.

Take the second date case. The first date submit raises an alert, call it A, with the wrong-date text. Suppose the form's age check had a bug that made the submit do nothing when the date is one day short. Then no new dialog appears, the latest dialog is still A, its text matches, and the step passes. The comment above it claims that the age limit is checked to the day, but the test would not prove it.

The offline test has the same hole, and in some ways it is worse. The sign-up submit shows the unreachable alert. The test then moves to login and presses its button. If login never checked connectivity and never alerted, the latest dialog would still be the sign-up alert with UNREACHABLE, and the assertion would pass. The same holds for the reset form. The header promises the unreachable message "from all three forms", but only the first is really pinned.

I will keep the alert each submit raised and require the next submit to produce a different dialog object. A test-instance field holds the previous alert. After assertAlert succeeds, the helper reads latestAlert(), asserts with assertNotSame that it is not the stored one, and stores it. The message is "the submit raised no alert of its own". I type the field as DialogInterface. Whatever latestAlert() returns has getButton(DialogInterface.BUTTON_POSITIVE), so it is an AlertDialog, and either flavour of AlertDialog implements DialogInterface. I don't need to know which one the base class uses. assertNotSame becomes a new static import from org.junit.Assert, which the file already uses.

There are other ways to do this. One is to dismiss each alert by pressing OK after reading it. But the reset test shows that OK is not neutral: on the empty-address alert it sends the user back to the login form. Pressing OK after every step would change where the next click lands. Another is to check that the dialog is still showing. A stale alert that nobody dismissed is still showing, though, so that proves nothing. A third is to clear the recorded dialogs before each click, but that depends on internals of the base class that I would rather not touch. Comparing identities needs only latestAlert(), which the file already calls.

The offline test passes a String, not a resource id, so I add a second assertSubmitAlerts that takes the message text and calls assertAlert(message). The file already calls assertAlert with a String. Both overloads share a small assertNewAlert method. The three offline click-and-assert pairs then become single calls to the string overload. This keeps the navigation clicks on sign_up_sign_in_link and login_p4rc_reset_label exactly as they are.

Edge cases. On the first submit of each test the field is null, and assertNotSame(null, shown) passes whenever a dialog exists. If none exists, assertAlert has already failed first. JUnit 4 makes a new instance per test, so the field never carries over between tests. In the reset test, pressing OK on the empty-address alert does not touch the field. The next submit on the reset form raises its own wrong-address alert, which is a different object, so that test behaves as before. No expected message changes and no check is loosened. Each submit now carries one extra requirement.

Under the new helper, the second date case in my example fails when no alert appears. previousAlert is A, the latest dialog is still A, and assertNotSame reports the silent submit. When the form does alert, the latest dialog is a new object B with the same text, and the step passes as it does today. In the offline test, a login form that skipped its connectivity check would leave the sign-up alert as latest. That is now caught instead of passing on the sign-up alert's text.

I will also update the comments that describe the guarantee. The helper's comment explains why the latest dialog must be new. A line before the three date submits notes that each must raise its own alert. The file header states that every submit must raise a fresh alert, and that an alert left from an earlier submit does not count.

@@ -4,12 +4,14 @@
  * their fields. For example, sign-up checks that the confirm field is filled, then that both
  * addresses match, and only then the address format. The offline test clears the active network
  * and expects the unreachable message from all three forms before any field is filled. None of
- * these submits may close the screen.
+ * these submits may close the screen. Every submit must raise an alert of its own: an alert left
+ * over from an earlier submit, even with the expected text, does not count.
  */
 package com.peltemex.sdk;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,35 @@
 	private static final String UNREACHABLE = "P4RC service is not reachable. Please, try again later";
 
 	/**
+	 * The alert the previous submit raised, so that the next submit can be held to raising a new one.
+	 */
+	private DialogInterface previousAlert;
+
+	/**
 	 * click also idles the main looper, so the alert raised by the submit already exists when the
-	 * latest dialog is read.
+	 * latest dialog is read. That dialog must differ from the one the previous submit raised:
+	 * otherwise a submit that shows nothing would pass on the earlier alert whenever two submits in a
+	 * row expect the same message.
 	 */
 	private void assertSubmitAlerts(int button, int messageId) {
 		click(button);
 		assertAlert(messageId);
+		assertNewAlert();
+	}
+
+	/**
+	 * As above, for alerts whose text is not a string resource.
+	 */
+	private void assertSubmitAlerts(int button, String message) {
+		click(button);
+		assertAlert(message);
+		assertNewAlert();
+	}
+
+	private void assertNewAlert() {
+		DialogInterface shown = latestAlert();
+		assertNotSame("the submit raised no alert of its own", previousAlert, shown);
+		previousAlert = shown;
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		assertSubmitAlerts(signUp, R.string.sign_up_password_to_short);
 		type(R.id.sign_up_passord_input, "secret1");
 		assertSubmitAlerts(signUp, R.string.sign_up_date_of_birth_empty);
+		// The next three submits expect the same text, so each must raise its own alert rather than
+		// leave the previous one as the latest dialog.
 		// A birth date 1 January, twelve years back, fails the age check.
 		pickDateOfBirth(Calendar.getInstance().get(Calendar.YEAR) - 12, 0, 1);
 		assertSubmitAlerts(signUp, R.string.sign_up_wrong_date_of_birth);
@@ -123,16 +150,14 @@
 		// The shadow's null active network makes getActiveNetworkInfo return null, which
 		// AppUtils.isOnline reads as offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(R.id.sign_up_sign_btn);
-		assertAlert(UNREACHABLE);
+		assertSubmitAlerts(R.id.sign_up_sign_btn, UNREACHABLE);
 
-		// Goes from sign-up to login and then to the reset form while still offline.
+		// Goes from sign-up to login and then to the reset form while still offline. Each form must
+		// raise its own unreachable alert; the one from sign-up does not count for login or reset.
 		click(R.id.sign_up_sign_in_link);
-		click(R.id.login_p4rc_sign_btn);
-		assertAlert(UNREACHABLE);
+		assertSubmitAlerts(R.id.login_p4rc_sign_btn, UNREACHABLE);
 
 		click(R.id.login_p4rc_reset_label);
-		click(R.id.pass_reset_submit_btn);
-		assertAlert(UNREACHABLE);
+		assertSubmitAlerts(R.id.pass_reset_submit_btn, UNREACHABLE);
 	}
 }
